The code that queues risk reducing measures items and updates their workflow tasks is harder to read than the job it does. Deciding which datalists count and which items qualify is buried in nested conditions and loops. The check on a task's related item is split over two levels. The work provider fills its list in a detached initializer block, and its batches of items are called sites. Please simplify this so each rule can be read on its own. The same items must be queued in the same order, and the same tasks updated with the same values.

The code does two things: it collects the risk reducing measures items that carry a workflow id, then it writes each item's datalist item id onto workflow tasks. Both rules are short when spoken aloud. In the code they are not, because each is spread over several levels of nesting, with comments attached to inner braces. Nothing here is wrong in what it computes, as far as I can tell from the lines involved. The need is purely one of readability, so I hold myself to leaving every result as it is.

The worst spot is the body of the loop over dataLists. For each list it reads PROP_DATALIST_ITEM_TYPE, tests that the value is not blank, tests that the resolved QName matches TYPE_RISK_REDUCING_MEASURES, fetches the children, loops over them, and tests each for PROP_WORKFLOW_ID before adding it to rrmNodes. That is two questions, whether this list is the right kind and whether this item has a workflow, folded into one staircase. A reader has to hold all of it in mind to see that only two decisions are being made.

I split it along those two questions. One private method, isRiskReducingMeasuresList, takes the datalist's NodeRef and answers the first. Another, getItemsWithWorkflow, takes the same NodeRef and returns the children whose workflow id is not null. The loop then says that if the list is a risk reducing measures list, its items with a workflow are added to rrmNodes. The walk stays in one place and the rules move to places with names.

The blank test has to stay ahead of the QName resolution. In the nested form the outer if guarantees that; in the new method the short-circuiting && does the same job. With a dataListType of null or of three spaces, isNotBlank is false today, so createQName is never reached and the list contributes nothing. In the new form the expression stops at isNotBlank, the method returns false and the list again contributes nothing. I keep a comment about this by the expression, since swapping the operands would be an easy mistake later.

For a nonblank type the path is also the same. The string goes to QName.createQName with namespaceService, and the result goes to isMatch on the same constant. If a stored type carries a prefix that cannot be resolved, whatever createQName does about it today still happens, at the same point in the walk. I add no catch and no fallback, because quietly skipping such a list would be a change of behaviour disguised as tidying.

Order deserves a thought, because the new method builds a small list of its own and the caller appends it with addAll. Take a matching list with items A, B and C, where B has no workflow id. Today the inner loop adds A, skips B and adds C, so rrmNodes grows by A and C in that order. With the new method the returned list is A and C, and addAll appends them in that order. A matching list without any qualifying items returns an empty list, and addAll leaves rrmNodes as it was.

I could pass rrmNodes into the helper and let it add directly, which would avoid the intermediate list. I prefer returning a value: a method that answers a question is easier to read and to test than one that fills its argument. The cost is one short-lived ArrayList per matching datalist, which is negligible beside the repository reads made for every item. The property read per item stays exactly one, as now.

Another way would be to keep everything in one method and flatten it with continue statements. That removes indentation but leaves the two rules mixed with the traversal, and it leaves several exits inside a loop that is itself inside another loop. Separate methods give more for about the same number of lines. I also leave the surrounding loop over dataLists in its present shape, since once its body is three lines long the remaining nesting is no longer hard to follow.

On the task side, the update is guarded by an if on nodeRef not being null, and directly inside it another on nodeService.exists. Nothing sits between them but a comment, and that comment describes the updateTask call rather than the check it precedes. The two conditions are one rule: the related item must be set and must exist. I join them with &&, with the null test first so that exists never receives a null reference, just as today.

Concretely, a task whose ASSOC_RELATED_DATALIST_ITEM is null is skipped by the outer if now, and by the left operand afterwards. A task pointing at a deleted node passes the null test and fails exists, in both forms. A task pointing at a live node gets PROP_DATALISTITEM_ID from rrmItem put into its property map, followed by updateTask with null for both association arguments. The comment about the property map moves next to the updateTask call, where it is actually true.

It is tempting to read the id from rrmItem once and reuse it for every task, since the value cannot sensibly differ between them. I leave that read where it is. It is a separate decision about when the repository is consulted, and it would blur a piece of work whose whole claim is that nothing but the shape of the code differs.

The work provider has a smaller version of the same awkwardness. It declares rrmNodes and iterator as blank finals and assigns both in an instance initializer a few lines further down. Field initializers say the same in one step each. They run in textual order during construction, so rrmNodes is filled by getRRMNodes before iterator is taken from it, and getTotalEstimatedWorkSize still reports the full size. I take iterator() instead of listIterator(), because the field is typed as Iterator and only forward movement is used. The comment mentions the initializer block, so it has to be reworded too.

In getNextWork the local list is called sites, yet what goes into it are entries from the iterator over rrmNodes, which are measures items. That name suggests the batches are made of whole sites, which is misleading when someone reasons about BATCH_SIZE. I call it batch. The loop condition is untouched: with 250 queued items and a BATCH_SIZE of 100, the calls still give 100, 100, 50 and then an empty list.

A test should pin the selection and the update rather than the new private methods. With mocked services, I would set up one list of the right type, one of another type and one with a blank type, and give the right one a mix of items with and without workflow ids, checking which items are processed. For the update, three tasks suffice: one with no related item, one whose related node is gone and one whose node exists, with updateTask expected only for the last. The setters and result message need no attention, as neither of them is involved.

@@ -81,15 +81,10 @@
 
 		BatchProcessWorkProvider<ChildAssociationRef> workProvider = new BatchProcessWorkProvider<ChildAssociationRef>() {
 
-			// The complete work list, filled once by the instance initializer below during
-			// construction, so getTotalEstimatedWorkSize reports the exact total.
-			final List<ChildAssociationRef> rrmNodes;
-			final Iterator<ChildAssociationRef> iterator;
-
-			{
-				this.rrmNodes = getRRMNodes();
-				this.iterator = rrmNodes.listIterator();
-			}
+			// The complete work list, filled once while this provider is constructed, so
+			// getTotalEstimatedWorkSize reports the exact total.
+			final List<ChildAssociationRef> rrmNodes = getRRMNodes();
+			final Iterator<ChildAssociationRef> iterator = rrmNodes.iterator();
 
 			@Override
 			public int getTotalEstimatedWorkSize() {
@@ -101,11 +96,11 @@
 			// that ends the run.
 			@Override
 			public Collection<ChildAssociationRef> getNextWork() {
-				List<ChildAssociationRef> sites = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
-				while (iterator.hasNext() && sites.size() < BATCH_SIZE) {
-					sites.add(iterator.next());
+				List<ChildAssociationRef> batch = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
+				while (iterator.hasNext() && batch.size() < BATCH_SIZE) {
+					batch.add(iterator.next());
 				}
-				return sites;
+				return batch;
 			}
 
 		};
@@ -157,15 +152,12 @@
 								// existing node. The id value copied in is taken from the measures
 								// item, whatever node the task references.
 								NodeRef nodeRef = (NodeRef)properties.get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-								if (nodeRef != null) {
+								if (nodeRef != null && nodeService.exists(nodeRef)) {
+									//set datalist item id
+									properties.put(DatalistIDService.PROP_DATALISTITEM_ID, nodeService.getProperty(rrmItem, DatalistIDService.PROP_DATALISTITEM_ID));
 									// The modified property map goes back through updateTask, with
 									// null for both association change maps.
-									if (nodeService.exists(nodeRef)) {
-										//set datalist item id
-										properties.put(DatalistIDService.PROP_DATALISTITEM_ID, nodeService.getProperty(rrmItem, DatalistIDService.PROP_DATALISTITEM_ID));
-										// update task
-										workflowService.updateTask(task.getId(), properties , null, null);
-									}
+									workflowService.updateTask(task.getId(), properties , null, null);
 								}
 							}
 						}
@@ -220,38 +212,43 @@
 				for (ChildAssociationRef dataList : dataLists) {		
 					NodeRef dataListRef = dataList.getChildRef();
 					
-					String dataListType = (String) 
-							nodeService.getProperty(dataListRef,
-							DataListModel.PROP_DATALIST_ITEM_TYPE);
-					
-					// A blank item type would not resolve to a QName, so such lists are skipped
-					// first.
-					if (StringUtils.isNotBlank(dataListType)) {
-						
-						//List must be RISK_REDUCING_MEASURES
-						if (LyseDatalistModel.TYPE_RISK_REDUCING_MEASURES.
-								isMatch(QName.createQName(dataListType, namespaceService))) {
-							// Get items and add them to output
-							List<ChildAssociationRef> datalistItems = 
-									nodeService.getChildAssocs(dataListRef);
-							for (ChildAssociationRef datalistItem : datalistItems) {
-								// Check if item has workflow
-								if (nodeService.getProperty(datalistItem.getChildRef(), 
-										LyseDatalistModel.PROP_WORKFLOW_ID)
-										!= null) {
-									// Items without a workflow id are filtered out here. Of 8
-									// items where 5 have workflows, 5 are queued.
-									rrmNodes.add(datalistItem);
-								}
-							}
-						}
-					}			
+					if (isRiskReducingMeasuresList(dataListRef)) {
+						rrmNodes.addAll(getItemsWithWorkflow(dataListRef));
+					}
 				}				
 			}
 
 		}
 		
 		return rrmNodes;
+	}
+
+	/**
+	 * Tells whether the item type of the given datalist is risk reducing measures.
+	 */
+	private boolean isRiskReducingMeasuresList(NodeRef dataListRef) {
+		String dataListType = (String) nodeService.getProperty(dataListRef,
+				DataListModel.PROP_DATALIST_ITEM_TYPE);
+
+		// A blank item type would not resolve to a QName, so it is ruled out first.
+		return StringUtils.isNotBlank(dataListType)
+				&& LyseDatalistModel.TYPE_RISK_REDUCING_MEASURES.isMatch(
+						QName.createQName(dataListType, namespaceService));
+	}
+
+	/**
+	 * Returns the items of the given datalist that carry a workflow id, in list order. Of 8 items
+	 * where 5 have workflows, 5 are returned.
+	 */
+	private List<ChildAssociationRef> getItemsWithWorkflow(NodeRef dataListRef) {
+		List<ChildAssociationRef> itemsWithWorkflow = new ArrayList<ChildAssociationRef>();
+		for (ChildAssociationRef datalistItem : nodeService.getChildAssocs(dataListRef)) {
+			if (nodeService.getProperty(datalistItem.getChildRef(),
+					LyseDatalistModel.PROP_WORKFLOW_ID) != null) {
+				itemsWithWorkflow.add(datalistItem);
+			}
+		}
+		return itemsWithWorkflow;
 	}
 
 	public void setSiteService(SiteService siteService) {
